The DDL helper can create or extend a table, drop it and truncate it, but the SQL it is about to run cannot be seen beforehand. Callers learn the statements only once the database has changed, which is too late for anyone who must review or approve a schema change.

Callers should be able to ask for the exact statements of each of the three operations, without anything being executed and without the table metadata being altered. The answer must match what the real operation would run at that moment. Existing operations keep their behaviour and results.

Today createOrUpdateTable decides what to do and does it in one go. It checks whether the table exists, builds either one CREATE statement or a list of ADD COLUMN statements into a local list, and then goes on to run each of them. That local list is exactly what a reviewer would want to read, but it never leaves the method before the statements have been tried against the database.

dropTable and truncateTable have the same shape on a smaller scale. Each concatenates its SQL inside the argument list of DB.execute, so the text exists only for the duration of that call. A caller who wants to show "this is what will happen" has to rebuild the string itself, and then has to keep its own copy in step with this class, including whatever buildOnCluster contributes for the dialect.

The need is therefore not new SQL but access to the SQL that is already built. The main risk in adding such access is drift: a preview that has its own copy of the branching would be right on the first day and wrong after the next change to the create or alter rules. So I want one place that decides on the statements, used by both the preview and the execution.

For create-or-update I move the building of the list into a private method, buildCreateOrUpdateStatements, which takes the metadata, a flag saying whether the table has to be created, the field filter and the cluster name. createOrUpdateTable performs the existence check, passes the answer along and sets isNewCreateTable when it is true. previewCreateOrUpdateTable performs the same check and simply returns the list.

I considered a dry-run switch on the instance, in the way the template path can already be set on a helper by AbstractFahDimDynRegService. I reject it because a helper that is probably shared between callers would then silently stop executing for all of them if somebody forgot to switch it back. An extra boolean on createOrUpdateTable is no better: the method implements the interface signature, and a result object meant for executed statements and errors would have to carry a third meaning.

The existence check stays outside the builder on purpose. createOrUpdateTable needs the answer a second time, for isNewCreateTable, and asking the database twice could give two different answers if another node creates the table in between. With the flag computed once, the statement list and the result always agree, as they do now, and the number of lookups per call before execution remains one.

For dropTable the preview can be the plan itself. previewDropTable returns an empty list for a table that does not exist and a single DROP statement otherwise, and dropTable executes whatever that list holds. The condition that guards the drop today is thus preserved, merely expressed as an empty list, and the final existence check that produces the return value is untouched.

truncateTable is different because it makes no existence check first. Its preview should not invent one, or it would promise an empty plan where the real call sends a TRUNCATE and probably fails. So previewTruncateTable returns one String and takes no route, since nothing about the database influences the text. truncateTable hands that string to DB.execute and still returns the outcome as is.

Take T_ABC, already present, with two new fields F1 and F2 and a filter that accepts only F1. Under the present lines the loop over getNewFields adds one statement for F1, and the first the caller can know of it is when it has been attempted. In the ksql helper that statement is "ALTER TABLE T_ABC ADD " followed by the column definition. Under the new lines previewCreateOrUpdateTable returns a list holding that same single string, nothing is sent apart from the existence check, and a later createOrUpdateTable builds it again.

If T_ABC is missing, the present lines copy F1 into a fresh DDLTableInfo and build one CREATE statement, with isNewCreateTable set to true. The new lines do the same through the builder, so the preview is a list of size one. For a drop of the missing table the present condition is false and no DROP runs; the new preview gives an empty list, and the loop in dropTable has nothing to iterate over. For an existing one both give "DROP TABLE T_ABC" plus the text from buildOnCluster.

A preview must be free of side effects on the metadata, because callers will usually preview and then execute with the same DDLTableInfo. The new code sets no flag on any field. The create branch does add the original field objects to a temporary DDLTableInfo, as the current code does; addField probably only stores them, but that still has to be checked, since a change made there to a field would now be visible after a mere preview.

A preview is also only true for the moment it is taken. If the table appears between the preview and the execution, the plan changes from CREATE to ADD COLUMN, and the execution rightly follows the current state instead of the stale list. I say so in the comment and offer no way to feed a previewed list back in, since that would bring back precisely the staleness that the check avoids.

The new methods live on this base class and not on the interface, so both dialect helpers inherit them through the hooks they already override, and the ClickHouse ON CLUSTER text shows up in previews without further work. Callers holding only the interface type need the kind of cast that AbstractFahDimDynRegService already makes. If previews become common, the interface can take them up later. The file header also describes what the class does, so it gains a mention of previews.

Tests should use a small concrete subclass whose isTableExist returns a settable value and whose build methods return recognisable strings. They should pin down the create list, the add-column list with and without a filter, the empty list when there are no new fields, and the empty drop plan for a missing table. Another should preview twice and expect equal lists, proving the metadata is left alone. Finally, one should compare the preview with the statements the real call executes, since that equality is the whole promise.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the database DDL helpers. createOrUpdateTable creates a missing table or adds the
  * new columns to an existing one, and records each failed statement in the result instead of
- * throwing. Also drops and truncates tables and reads stored DDL templates from the classpath.
+ * throwing. Also drops and truncates tables, previews the statements of these operations without
+ * running them, and reads stored DDL templates from the classpath.
  */
 package kd.fi.v2.fah.drivers.common;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -76,26 +78,11 @@
                                                         Predicate<DDLTableFieldInfo> fieldFilter, String onCluster,
                                                         boolean printLog) {
         DatabaseDDLExecuteResult result = new DatabaseDDLExecuteResult();
-        List<String> statements = new ArrayList<>(4);
-        // A missing table is created from the fields that pass fieldFilter (all of them when the
-        // filter is null) with no sort-key predicate, so no field becomes a sort key; an existing
-        // table only gets ADD COLUMN statements for new fields that pass the filter, and with no
-        // such fields no statement runs.
-        if (!isTableExist(dbRoute, tableMeta.getTableName())) {
-            DDLTableInfo createMeta = new DDLTableInfo(tableMeta.getTableName());
-            for (DDLTableFieldInfo field : tableMeta.getFields()) {
-                if (fieldFilter == null || fieldFilter.test(field)) {
-                    createMeta.addField(field);
-                }
-            }
-            statements.add(buildCreateTableDDL(createMeta, onCluster, null));
+        // Checked once, so that the statements and isNewCreateTable rest on the same answer.
+        boolean createTable = !isTableExist(dbRoute, tableMeta.getTableName());
+        List<String> statements = buildCreateOrUpdateStatements(tableMeta, createTable, fieldFilter, onCluster);
+        if (createTable) {
             result.isNewCreateTable = true;
-        } else {
-            for (DDLTableFieldInfo field : tableMeta.getNewFields()) {
-                if (fieldFilter == null || fieldFilter.test(field)) {
-                    statements.add(buildAddColumnDDL(tableMeta.getTableName(), field, onCluster));
-                }
-            }
         }
         // Each statement runs on its own: a failure is logged with its stack and added to the
         // result while the remaining statements still run, so callers must check the result rather
@@ -122,21 +109,81 @@
         return result;
     }
 
+    /**
+     * The statements createOrUpdateTable would run right now with the same arguments, in execution
+     * order; empty when there is nothing to do. Only the existence check reaches the database, and
+     * the new-field flags of tableMeta stay as they are. The answer holds for the current state of
+     * the table: createOrUpdateTable makes its own check again.
+     */
+    public List<String> previewCreateOrUpdateTable(DBRoute dbRoute, DDLTableInfo tableMeta,
+                                                   Predicate<DDLTableFieldInfo> fieldFilter, String onCluster) {
+        boolean createTable = !isTableExist(dbRoute, tableMeta.getTableName());
+        return buildCreateOrUpdateStatements(tableMeta, createTable, fieldFilter, onCluster);
+    }
+
+    /**
+     * Builds the statements shared by createOrUpdateTable and its preview; createTable tells
+     * whether the table is missing and has to be created.
+     */
+    private List<String> buildCreateOrUpdateStatements(DDLTableInfo tableMeta, boolean createTable,
+                                                       Predicate<DDLTableFieldInfo> fieldFilter, String onCluster) {
+        List<String> statements = new ArrayList<>(4);
+        // A missing table is created from the fields that pass fieldFilter (all of them when the
+        // filter is null) with no sort-key predicate, so no field becomes a sort key; an existing
+        // table only gets ADD COLUMN statements for new fields that pass the filter, and with no
+        // such fields the list stays empty.
+        if (createTable) {
+            DDLTableInfo createMeta = new DDLTableInfo(tableMeta.getTableName());
+            for (DDLTableFieldInfo field : tableMeta.getFields()) {
+                if (fieldFilter == null || fieldFilter.test(field)) {
+                    createMeta.addField(field);
+                }
+            }
+            statements.add(buildCreateTableDDL(createMeta, onCluster, null));
+        } else {
+            for (DDLTableFieldInfo field : tableMeta.getNewFields()) {
+                if (fieldFilter == null || fieldFilter.test(field)) {
+                    statements.add(buildAddColumnDDL(tableMeta.getTableName(), field, onCluster));
+                }
+            }
+        }
+        return statements;
+    }
+
     @Override
     public boolean dropTable(DBRoute dbRoute, String tableName, String onCluster) {
         // Returns true when the table is gone afterwards, which includes a table that never
         // existed.
-        if (isTableExist(dbRoute, tableName)) {
-            DB.execute(dbRoute, "DROP TABLE " + tableName + buildOnCluster(onCluster));
+        for (String statement : previewDropTable(dbRoute, tableName, onCluster)) {
+            DB.execute(dbRoute, statement);
         }
         return !isTableExist(dbRoute, tableName);
+    }
+
+    /**
+     * The statements dropTable would run right now, without running them; empty when the table does
+     * not exist.
+     */
+    public List<String> previewDropTable(DBRoute dbRoute, String tableName, String onCluster) {
+        if (!isTableExist(dbRoute, tableName)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList("DROP TABLE " + tableName + buildOnCluster(onCluster));
     }
 
     @Override
     public boolean truncateTable(DBRoute dbRoute, String tableName, String onCluster) {
         // Unlike dropTable, no existence check is made first, and DB.execute's result is returned
         // as is.
-        return DB.execute(dbRoute, "TRUNCATE TABLE " + tableName + buildOnCluster(onCluster));
+        return DB.execute(dbRoute, previewTruncateTable(tableName, onCluster));
+    }
+
+    /**
+     * The statement truncateTable runs, without running it. It does not depend on whether the table
+     * exists, so no route is needed.
+     */
+    public String previewTruncateTable(String tableName, String onCluster) {
+        return "TRUNCATE TABLE " + tableName + buildOnCluster(onCluster);
     }
 
     /**
